The last-sent APS value for a server can go backwards today. Every call to store it overwrites whatever the LetzteSendung column holds, even when the stored number is already higher. That can happen when an older batch is confirmed late or two senders work on the same server. The next minimum lookup then reports a lower position, and already-delivered records are sent again. Persisters for a column should be able to opt into "only move forward": keep the stored value when the new one is not greater. Existing users should keep today's overwrite behaviour.

The persister writes a single column of LetzteSendung for each VdvServerId. insertOrUpdateLetzteSendung first selects the row. If the reader opened cleanly and delivered a row, it goes to updateLetzteSendung. Otherwise it inserts. The update builds UPDATE LetzteSendung SET column=aps WHERE VdvServerId='…', so whatever was stored is replaced unconditionally. Nothing in the write path compares the new value with the old one.

That matters because these numbers act as progress markers. TrackingPersister and ProtokollPersister read them back through getMinSuccessfullySendAps, and ProtokollPersister also through getLetzteAps. Suppose a smaller number lands after a larger one, for example from a late acknowledgement or a second sender working on the same id. The marker then moves back and the same records probably go out twice. The caller cannot prevent this cheaply: it would have to read, compare and write itself, and that still races.

I want an opt-in mode fixed at construction time, just like the column. PersisterFactory builds instances with new LetzteSendungPersister(colu), and MockLetzteSendungPersister subclasses it. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The field is final, next to column. I also add a small public accessor so code holding a persister can find out which mode it has.

The obvious alternative is already suggested by insertOrUpdateLetzteSendung. It selects the column anyway, so I could read the stored value from dbR and skip the update in Java when it is not smaller. I do not take that route, for two reasons. First, the gap between the SELECT and the UPDATE stays open: another writer can raise the value in between, and the unconditional UPDATE would still lower it. Second, a row can exist with this column empty. insertLetzteSendung only fills VdvServerId and its own column, and PersisterFactory uses at least one other column name, so a row created by another persister probably leaves ours NULL. What dbR.getInt returns for NULL is not visible here, and comparing against that would be guesswork.

So the condition goes into the UPDATE itself. In forward-only mode updateLetzteSendung appends AND (column IS NULL OR column<aps) to the WHERE clause. The database then does the comparison in the same statement that writes, and a NULL column counts as "nothing sent yet" and gets filled. The statement becomes a StringBuilder, as in insertLetzteSendung, since Befehl already accepts one there. The insert path needs no guard. It only runs when no row was found, so there is nothing to go backwards from.

Take a stored value of 120 for server A. Today a call with 100 runs UPDATE LetzteSendung SET LetzteSendungProtAps=100 WHERE VdvServerId='A' and leaves 100 behind. In forward-only mode the statement becomes … WHERE VdvServerId='A' AND (LetzteSendungProtAps IS NULL OR LetzteSendungProtAps<100). It matches no row and 120 stays. A call with 130 matches and stores 130. A call with exactly 120 matches nothing, which is harmless because the value would not change. Without the flag, the generated SQL is identical to today's apart from being built differently.

One assumption needs checking. I expect Befehl to report noError when an UPDATE matches zero rows, as most drivers do for a successful statement with no effect. If it reported an error instead, the existing check would throw the RuntimeException that carries conn.getLastException() for every skipped write. It is probably fine, but it is the first thing a test against the real connection class should confirm.

Failure behaviour stays the same. A failed SELECT still leads to an INSERT, and a failing command still becomes the same RuntimeException with the same message. Nothing changes in getLetzteAps or getMinSuccessfullySendAps. A server without a row still contributes -1 and an empty array still makes Collections.min throw. The method signature of insertOrUpdateLetzteSendung stays void. Changing it to report whether anything was written would break the mock's override, so the effect can only be observed by reading the value back.

The comments need care. The class header says the column is fixed at construction; it now also has to mention the mode. insertOrUpdateLetzteSendung gets a short Javadoc explaining that, in forward-only mode, an existing value that is not smaller is kept and an empty column is filled. The inline comment about isInsert stays true as written, because the selection logic does not change.

Tests should cover the following. With the default constructor a lower value overwrites a higher one exactly as before. With the flag set, 120 followed by 100 reads back 120 through getLetzteAps, and 120 followed by 130 reads back 130. A row whose column is NULL, for example one created through a persister for another column, gets filled in forward-only mode. Writing to a server id with no row inserts in both modes. An id containing a single quote still works in forward-only mode, because the extra condition only uses the column name and the integer.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one column of the LetzteSendung table for each VdvServerId, and the column is
- * fixed when the object is built. insertOrUpdateLetzteSendung first selects the row to choose
- * between INSERT and UPDATE. getMinSuccessfullySendAps applies getLetzteAps to several servers and
+ * fixed when the object is built, as is whether stored values may only move forward.
+ * insertOrUpdateLetzteSendung first selects the row to choose between INSERT and UPDATE; in
+ * forward-only mode the UPDATE itself refuses to lower the stored value.
+ * getMinSuccessfullySendAps applies getLetzteAps to several servers and
  * keeps the smallest result. All statements go through the inherited syteriaFactory and report
  * into the inherited msg buffer.
  */
@@ -21,8 +23,28 @@
      */
     private final String column;
 
+    /**
+     * If true, an existing value in the column is only replaced by a greater one; a NULL column
+     * counts as "nothing sent yet" and is always filled.
+     */
+    private final boolean nurVorwaerts;
+
     protected LetzteSendungPersister(String colum) {
+        this(colum, false);
+    }
+
+    /**
+     * @param colum        column of LetzteSendung this persister reads and writes
+     * @param nurVorwaerts true to keep a stored value that is not smaller than the one being written
+     */
+    protected LetzteSendungPersister(String colum, boolean nurVorwaerts) {
         this.column = colum;
+        this.nurVorwaerts = nurVorwaerts;
+    }
+
+    /** Liefert, ob gespeicherte Werte nur erhöht und nie verringert werden. */
+    public boolean isNurVorwaerts() {
+        return nurVorwaerts;
     }
 
     /** Verdoppelt einfache Hochkommata, damit der Wert sicher in einem SQL-Stringliteral steht. */
@@ -30,6 +52,10 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Stores aps for the server, inserting the row if none exists. In forward-only mode an existing
+     * value that is equal to or greater than aps is kept, while an empty column is filled.
+     */
     public void insertOrUpdateLetzteSendung(String vdvServerId, int aps) {
         String sql = "SELECT " + column + " from LetzteSendung WHERE VdvServerId='" + escape(vdvServerId) + "'";
         // Stays true unless the reader opened without error and delivered a row, so a failed query
@@ -48,7 +74,13 @@
     }
 
     private void updateLetzteSendung(String vdvServerId, int aps) {
-        String sql = "UPDATE LetzteSendung SET " + column + "=" + aps + " WHERE VdvServerId='" + escape(vdvServerId) + "'";
+        StringBuilder sql = new StringBuilder("UPDATE LetzteSendung SET ").append(column).append("=").append(aps)
+                .append(" WHERE VdvServerId='").append(escape(vdvServerId)).append("'");
+        if (nurVorwaerts) {
+            // The comparison sits in the statement itself, so a higher value written by someone else
+            // between the SELECT and this UPDATE is not overwritten. A non-matching UPDATE changes nothing.
+            sql.append(" AND (").append(column).append(" IS NULL OR ").append(column).append("<").append(aps).append(")");
+        }
         ESMDBKlasse conn = syteriaFactory.getConn();
         // A failed command becomes a RuntimeException that carries the connection's last exception
         // as its cause.
